getContainerBounds takes a proportion for each container but ignores it, so every split comes out even whatever the caller asks for. The even split is also off: when the space does not divide exactly, the leftover pixels go to no box, and the far outer margin ends up wider than requested. Boxes should follow the given proportions and together fill the area exactly between the two outer margins. Without usable proportions (missing, wrong count, negative or not adding up to anything) the split should stay even, and splits that already divide exactly must keep their current positions and sizes.

getContainerBounds lays out containerCount boxes along one axis, vertical or horizontal, inside an outer margin and with a gap between neighbours. It works out one height and one width before the loop and gives that same pair to every box. Position then follows from multiplying the common size plus innerSpace by the index. That design can only express identical boxes, and both faults come from it.

The first fault is the proportion parameter. The signature accepts a double array, the Javadoc marks it as unused, and neither the size calculation nor the loop reads it. A caller who passes 2 and 3 gets the same result as one who passes null, with no sign that the request is dropped. Marking it unused is honest, but the parameter still promises something the method does not do.

The second fault is the integer division. The space left after margins and gaps is divided by containerCount and the remainder is discarded. Take a horizontal split of an 800 by 400 area into 3 boxes, outer 20 and inner 10. The usable width is 740, so each box is 246 wide and they start at 20, 276 and 532. The last one ends at 778, which leaves a right margin of 22 where 20 is asked for. It is small, but it is visible next to a box laid out with exact margins, and it grows with the number of boxes, up to one pixel less than the count.

I treat these as one problem: how the usable length is shared out along the split axis. If I honour proportions and keep a truncating division, weighted splits lose pixels in the same way. So the lengths along the split axis should come from one place that guarantees they add up, and the loop should place boxes by a running offset instead of by index times a common size. The size across the split stays a single value, the full extent less two outer margins.

For the even case I hand the remainder out one pixel at a time from the first box. With the 740 example, the lengths become 247, 247 and 246, the starts become 20, 277 and 534, and the last box ends at 780, exactly 20 short of the edge. Giving the whole remainder to the last box would also fill the area, but with many boxes that one would be noticeably larger than the rest. When the division is exact, the remainder is zero and nothing moves: the case in the comment above the loop still gives two boxes of 760 by 175 at (20, 20) and (20, 205).

For the weighted case I round end positions rather than lengths. Rounding each length separately can add up to one pixel too many or too few, which then needs a correction step. If I keep a cumulative weight, round the end of each box and subtract the previous end, the errors cannot accumulate. The total used for dividing is summed in the same order as the cumulative weight, so at the last box the ratio is exactly one and its end is exactly the usable length.

With weights 2 and 3 on the same vertical 800 by 400 area, the usable height is 350. Today both boxes are 175 high, at y 20 and 205. Under the new rule they are 140 and 210 high, at y 20 and 170, and the second ends at 380. With weights 1 and 3 the first end is 87.5, which rounds to 88, so the heights are 88 and 262 and still make 350. Because only ratios matter, callers can pass percentages, fractions or plain small integers.

Not every array is a sensible set of weights. I count one as usable only if it has exactly containerCount entries, none of them negative or NaN, and a sum that is positive and finite. Anything else gets the even split. I considered throwing an IllegalArgumentException, but until now any array is accepted silently, so a caller with a leftover array of the wrong length would start failing in the middle of building a screen. A single zero weight among positive ones stays valid and gives that box no length, which is what the number says.

The odd inputs of the even split need to behave as they do now. A count of zero fails on the division today, and the division still runs before the even loop; an empty array sums to zero, so it takes that route too. A negative count yields an empty list today, so I collect the lengths in a list rather than an int array sized by the count, which would throw. If the margins and gaps exceed the area, the usable length is negative and its remainder is negative or zero, so no box gets an extra pixel and the even split keeps its present sizes. I do not clamp these, because that is a separate decision.

The signature and the returned list stay as they are, so existing calls compile. What a caller can notice is different sizes and positions when it already passes usable unequal weights, and a shift of a few pixels when an even split has a remainder. Callers that pass an array today probably mean it, but it still has to be checked that none relies on it being ignored. The one use I know of in the topology pane is of getCanvasHtml, which this does not touch.

The descriptions need to follow. The class comment says the method makes equal boxes, which stops being true once weights count, and the proportion parameter can no longer be described as unused. The comment before the loop keeps its worked example, since those numbers still hold.

A test should pin the 740 case in both directions, the 2 to 3 and 1 to 3 splits, and the exact split that must not move. Beyond fixed numbers, the useful property is that the last box ends at the far edge less outerSpace for any usable length that is not negative, and that consecutive boxes are exactly innerSpace apart. Arrays that are null, too short, negative, NaN or all zero should each give the same result as the even split.

@@ -1,8 +1,8 @@
 /*
  * Connects Java to a page-level JtopoTest helper looked up by canvas id, and adds pure-Java
  * helpers. getCanvasHtml builds canvas markup with a given id, and that id is what the lookups in
- * initJTopo and getCanvasSize take. getContainerBounds splits a rectangle into equal boxes whose
- * Bound values fit BaseNode.setBound.
+ * initJTopo and getCanvasSize take. getContainerBounds splits a rectangle into boxes, evenly or by
+ * given proportions, whose Bound values fit BaseNode.setBound.
  */
 package com.norrolix.common.gwt.gui.jtopo;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * 获取容器列表
+     * 获取容器列表，所有容器连同间距正好占满整个容器
+     * 平均拆分除不尽时，剩余的像素从第一个容器开始依次各分配一个
      * 
      * @param x 整个的容器X轴
      * @param y 整个的容器Y轴
@@ -74,34 +75,82 @@
      * @param vertical 是否垂直拆分容器
      * @param outerSpace 外边框间距
      * @param innerSpace 内边框间距
-     * @param proportion 未使用
+     * @param proportion 各容器在拆分方向上所占的比例，个数必须等于containerCount，只看相对大小；
+     *            为null、个数不符、含负数或NaN、总和不是有限正数时平均拆分
      * @return 容器的位置大小列表
      */
     public static List<Bound> getContainerBounds(int x, int y, int width, int height, int containerCount, boolean vertical, int outerSpace,
                                                  int innerSpace, double[] proportion) {
         List<Bound> containerBoundList = new ArrayList<Bound>();// 容器的列表
-        // 容器宽高
-        int containerBoundHeight = vertical ? (height - (outerSpace * 2) - (innerSpace * (containerCount - 1))) / containerCount : height
-                                                                                                                                   - (outerSpace * 2);
-        int containerBoundWidth = vertical ? width - (outerSpace * 2) : (width - (outerSpace * 2) - (innerSpace * (containerCount - 1)))
-                                                                        / containerCount;
+        // 拆分方向上可分配的总长度，以及另一方向上的固定长度
+        int splitLength = (vertical ? height : width) - (outerSpace * 2) - (innerSpace * (containerCount - 1));
+        int crossLength = (vertical ? width : height) - (outerSpace * 2);
+        List<Integer> boundLengths = getSplitLengths(splitLength, containerCount, proportion);
+        int splitOffset = outerSpace;// 当前容器在拆分方向上的偏移
         // In vertical mode the boxes stack top to bottom with the same x; otherwise they sit side
         // by side with the same y. For main's call (800×400, 2, vertical, outer 20, inner 10),
         // each box is 760×175, placed at (20, 20) and (20, 205).
         for (int i = 0; i < containerCount; i++) {
             Bound containerBound = new Bound();
+            int boundLength = boundLengths.get(i);
             if (vertical) {
                 containerBound.setX(x + outerSpace);
-                containerBound.setY(y + outerSpace + (containerBoundHeight + innerSpace) * i);
+                containerBound.setY(y + splitOffset);
             } else {
-                containerBound.setX(x + outerSpace + (containerBoundWidth + innerSpace) * i);
+                containerBound.setX(x + splitOffset);
                 containerBound.setY(y + outerSpace);
             }
-            containerBound.setHeight(containerBoundHeight);
-            containerBound.setWidth(containerBoundWidth);
+            containerBound.setHeight(vertical ? boundLength : crossLength);
+            containerBound.setWidth(vertical ? crossLength : boundLength);
             containerBoundList.add(containerBound);
+            splitOffset += boundLength + innerSpace;
         }
         return containerBoundList;
+    }
+
+    /**
+     * 计算每个容器在拆分方向上的长度，总长度不为负时各长度之和等于总长度
+     */
+    private static List<Integer> getSplitLengths(int totalLength, int containerCount, double[] proportion) {
+        List<Integer> lengths = new ArrayList<Integer>();
+        double proportionSum = getProportionSum(proportion, containerCount);
+        if (proportionSum > 0) {
+            // The end of each box is rounded, not its length, so rounding errors do not add up and
+            // the last box ends exactly at totalLength.
+            double passed = 0;
+            int start = 0;
+            for (int i = 0; i < containerCount; i++) {
+                passed += proportion[i];
+                int end = (int) Math.round(totalLength * (passed / proportionSum));
+                lengths.add(end - start);
+                start = end;
+            }
+            return lengths;
+        }
+        int baseLength = totalLength / containerCount;
+        int spareLength = totalLength % containerCount;
+        for (int i = 0; i < containerCount; i++) {
+            lengths.add(i < spareLength ? baseLength + 1 : baseLength);
+        }
+        return lengths;
+    }
+
+    /**
+     * 获取比例的总和，比例无效时返回0
+     */
+    private static double getProportionSum(double[] proportion, int containerCount) {
+        if (proportion == null || proportion.length != containerCount) {
+            return 0;
+        }
+        double sum = 0;
+        for (double part : proportion) {
+            // NaN fails this comparison as well.
+            if (!(part >= 0)) {
+                return 0;
+            }
+            sum += part;
+        }
+        return Double.isInfinite(sum) ? 0 : sum;
     }
 
     public static void main(String[] args) {
